The labels seeded from the bundled JSON only ever reach the English, Spanish and Arabic columns. Zulu and French texts in that data are silently dropped, although the login response already stores both languages in the same table. Until a login response fills them in, Zulu and French labels have nothing to show.

Seeding should store Zulu and French too, for new and already stored label keys, replacing stored text just as the other three languages do. A bundled label without one of these two must leave any stored text alone. What a login response stores must not change.

There are two places that write rows to module_label. The loop in saveBasicTheme takes its labels from userLoginInfo, which is filled from bundled JSON, and the loop in saveUniDetails takes them from the login response. Both select by label_key, update when a row exists and insert otherwise. They differ in the columns they fill: the login loop also handles zu and fr, while the bundled loop stops at en, sp and ar.

The cause is simply that the bundled loop never asks for the other two texts. Both loops work on the same LocalizedLabel type, and that type already offers getZulu and getFrench, since the login loop calls them. The zu and fr columns are also already written by the login path, so the table needs nothing new. Whatever the bundled file holds for these languages is parsed into the bean and then ignored when the ContentValues is built.

SyncManager calls saveBasicTheme with the application context, which probably serves to give the app usable labels before any server data arrives. That is exactly the moment when a missing language hurts most, because no login response has filled the gap yet. Whether the bundled label file already carries Zulu and French texts for every key still has to be checked; the code should store them whenever they are there and do no harm when they are not.

The shortest route would be to copy the two null-checked puts into both branches of the bundled loop. That would make four copies of the same list of columns, and the present gap is just what such copies allow: the login loop's copies include zu and fr and the bundled loop's do not. I prefer a single private helper, putLabelTexts, that fills the five language columns, with both loops calling it. I stop short of merging the whole upsert into one method, because the select, update and insert calls already work in both places and moving them would not serve this need.

The null check is the important rule to carry over. In the login loop, zu and fr go into the ContentValues only when they are non-null, so an update with a missing text does not touch the stored column. The helper keeps that rule, and keeps en, sp and ar unconditional as both loops have them today. Making all five conditional would look tidier, but it would change what happens when a response sends a null English text, and nobody is asking for that.

Take a bundled label with key "home", English "Home", French "Accueil" and no Zulu text. Under the present lines a new key is inserted with label_key, en, sp and ar, and "Accueil" goes nowhere. Under the new lines the insert also carries fr with "Accueil", while zu is left out of the ContentValues, so the column gets whatever an insert without it gives, as it does now.

Now suppose the "home" row already exists with zu "Ikhaya" and fr "Maison" from a login response, and the same bundled label is applied. Today the update writes only en, sp and ar, so both stored values survive. With the helper, fr becomes "Accueil" and zu stays "Ikhaya". Replacing a stored French text is a visible difference, but it is how the bundled pass already treats English, Spanish and Arabic on an existing key, so treating French differently would be the odd choice.

In each loop I call the helper once, just before the branch on whether the row exists, instead of once per branch. Both branches need the same texts, and the insert branch then only adds label_key. That key still must not appear in the update values, so it stays inside the else. The ContentValues is created afresh for each label, so nothing carries over from one label to the next, and the order in which columns are put into it has no bearing on the row.

For the login path the result is the same set of columns under the same conditions, followed by the same database calls. This matters because GetUniversityLabelService acts on the boolean that saveUniDetails returns, and the helper adds no new way to fail: it calls only getters that this loop already uses. In the bundled loop, exceptions still propagate to the caller, as its comment says. Three comments do need mending, since they say that seeding covers three languages or that only the login path handles zu and fr.

A test should seed a new key with all five texts and read all five columns back. It should then update an existing key from a label whose Zulu and French are null and confirm that the stored values remain, and from one where they are set and confirm that they are replaced. The same null and non-null cases through saveUniDetails would pin down that the login path still stores what it does today.

@@ -193,7 +193,8 @@
 
     /**
      * Seeds labels and menus from the raw JSON resources parent_menu and student_label, with the
-     * same upsert keys as saveUniDetails but only the en, sp and ar label columns. It sends no
+     * same upsert keys and label columns as saveUniDetails. Bundled zu and fr texts are stored
+     * when present; a label without them leaves the stored values alone. It sends no
      * refresh broadcast. An IOException while reading is only printed. Any exception in the menu
      * pass is logged and ends that pass, and rows written before it stay.
      */
@@ -226,8 +227,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Label rows are keyed by label_key: an existing key gets its three language columns
-        // updated, and a new key is inserted together with label_key. This loop sits outside both
+        // Label rows are keyed by label_key: an existing key gets its language columns updated,
+        // and a new key is inserted together with label_key. putLabelTexts decides which language
+        // columns are written, here and in saveUniDetails. This loop sits outside both
         // try blocks, so an exception here propagates to the caller.
         for (int i = 0; i < userLoginInfo.getLabels().getLabelData().length; i++) {
             LocalizedLabel labelAttributes = userLoginInfo.getLabels().getLabelData()[i];
@@ -235,10 +237,8 @@
             ArrayList<ArrayList<String>> universitySelected = ApplicationUtil.getInstance().uploadListFromDB("module_label",
                     new String[]{"label_key"},
                     "label_key = " + quote(userLoginInfo.getLabels().getLabelData()[i].getLabelKey()), context);
+            putLabelTexts(labelsCon, labelAttributes);
             if (universitySelected != null && !universitySelected.isEmpty()) {
-                labelsCon.put("en", labelAttributes.getEnglish());
-                labelsCon.put("sp", labelAttributes.getSpanish());
-                labelsCon.put("ar", labelAttributes.getArabic());
                 ApplicationUtil.getInstance().updateDataInDB("module_label",
                         labelsCon,
                         context,
@@ -246,9 +246,6 @@
                         null);
             } else {
                 labelsCon.put("label_key", labelAttributes.getLabelKey());
-                labelsCon.put("en", labelAttributes.getEnglish());
-                labelsCon.put("sp", labelAttributes.getSpanish());
-                labelsCon.put("ar", labelAttributes.getArabic());
 
                 ApplicationUtil.getInstance().saveCourseInDB("module_label", null, labelsCon, context);
             }
@@ -501,24 +498,17 @@
             ApplicationUtil.loggerInfo(e);
         }
         try {
-            // Labels are upserted by label_key as in saveBasicTheme, but zu and fr are written
-            // only when non-null. An update therefore leaves existing zu and fr values untouched
-            // when the response omits them.
+            // Labels are upserted by label_key as in saveBasicTheme, with the same language
+            // columns. putLabelTexts skips null zu and fr texts, so an update leaves existing zu
+            // and fr values untouched when the response omits them.
             for (int i = 0; i < loginInfo.getLabels().getLabelData().length; i++) {
                 LocalizedLabel labelAttributes = loginInfo.getLabels().getLabelData()[i];
                 ContentValues labelsCon = new ContentValues();
                 ArrayList<ArrayList<String>> universitySelected = ApplicationUtil.getInstance().uploadListFromDB("module_label",
                         new String[]{"label_key"},
                         "label_key = " + quote(loginInfo.getLabels().getLabelData()[i].getLabelKey()), context);
+                putLabelTexts(labelsCon, labelAttributes);
                 if (universitySelected != null && !universitySelected.isEmpty()) {
-                    labelsCon.put("en", labelAttributes.getEnglish());
-                    labelsCon.put("sp", labelAttributes.getSpanish());
-                    labelsCon.put("ar", labelAttributes.getArabic());
-                    if (labelAttributes.getZulu() != null)
-                        labelsCon.put("zu", labelAttributes.getZulu());
-                    if (labelAttributes.getFrench() != null)
-                        labelsCon.put("fr", labelAttributes.getFrench());
-
                     ApplicationUtil.getInstance().updateDataInDB("module_label",
                             labelsCon,
                             context,
@@ -527,13 +517,6 @@
 
                 } else {
                     labelsCon.put("label_key", labelAttributes.getLabelKey());
-                    labelsCon.put("en", labelAttributes.getEnglish());
-                    labelsCon.put("sp", labelAttributes.getSpanish());
-                    labelsCon.put("ar", labelAttributes.getArabic());
-                    if (labelAttributes.getZulu() != null)
-                        labelsCon.put("zu", labelAttributes.getZulu());
-                    if (labelAttributes.getFrench() != null)
-                        labelsCon.put("fr", labelAttributes.getFrench());
 
                     ApplicationUtil.getInstance().saveCourseInDB("module_label", null, labelsCon, context);
 
@@ -610,6 +593,19 @@
         }
     }
 
+    // Fills in the language columns of a module_label row
+    private static void putLabelTexts(ContentValues labelsCon, LocalizedLabel labelAttributes) {
+        // en, sp and ar are always written, even when null. zu and fr are written only when
+        // non-null, so an update from a source without them keeps the stored texts.
+        labelsCon.put("en", labelAttributes.getEnglish());
+        labelsCon.put("sp", labelAttributes.getSpanish());
+        labelsCon.put("ar", labelAttributes.getArabic());
+        if (labelAttributes.getZulu() != null)
+            labelsCon.put("zu", labelAttributes.getZulu());
+        if (labelAttributes.getFrench() != null)
+            labelsCon.put("fr", labelAttributes.getFrench());
+    }
+
     // Renders a value as a quoted SQL string literal
     private static String quote(Object value) {
         // Wraps the text in single quotes and doubles embedded ones, so O'Brien becomes
